Every ticket row always paints the digits of its count line in the common red colour, and callers cannot change this. Screens that use this adapter should be able to pick another highlight colour, or turn the highlighting off and show the count line as plain text.

Today `getView` formats the count line from `R.string.usergrade_ticket_record` and sets it as plain text. It then reads the text back, finds each digit with the `[0-9]` pattern, and lays a `ForegroundColorSpan` over every match. The colour comes from a fixed `getColor(R.color.common_red)`. After the skin manager has seen the span, the builder replaces the plain text. Nothing outside `getView` can influence that colour, so a screen with a different palette has to live with red digits. That includes any digits that belong to the template itself.

I want a small option on the adapter: a colour resource id for the highlight, defaulting to `R.color.common_red` so current screens look the same. A value of 0 turns the recolouring off. I could take a resolved colour int instead of a resource id. However, the code resolves the colour through `getResources().getColor` right where each span is built, so a resource id fits that line as it stands. A resource id also leaves 0 free as a clear "off" value. I keep the `SkinManager.getInstance().applySkin` call on each span unchanged, so a chosen colour still passes through the same skin handling. Whether the skin manager retints spans probably still has to be checked against custom colours.

When the option is 0, I skip the whole read-back, match and span block. The row then keeps the plain string that `holder.record.setText(String.format(...))` has just set. This also matters for recycled rows. Because the plain text is set on every bind before the block, a reused view that showed coloured digits earlier loses them once highlighting is off and the list refreshes. The setter only stores the value. Callers call `notifyDataSetChanged` themselves, the same way they do after `setEntryList`.

For an entry with ticketCount 12, the present code gives two red spans, one on "1" and one on "2". With the default the result is identical. With another colour resource the same two ranges get that colour. With 0 the line has no spans at all. A test should pin down that the default still yields red digit spans and that 0 yields unspanned text. The class header comment, which says the digits show in red, needs to say this is only the default now.

@@ -3,7 +3,8 @@
  * link, to list rows. It follows the same pattern as the other adapters: one inflation per row
  * with a TicketViewHolder as tag, and a cover sized to the default bitmap. Each row shows a cached
  * image, or a placeholder plus a request when the list is not flinging. The count line is built
- * from a string resource and then recolored so each digit shows in the common red colour.
+ * from a string resource and then recolored so each digit shows in the highlight colour, which is
+ * the common red colour by default and can be changed or switched off by the caller.
  */
 package com.baidu.shucheng91.zone.personal.adapter;
 
@@ -51,6 +52,15 @@
     public void setEntryList(ArrayList<NdMonthTicketData$Entry> entryList) {
         this.entryList = entryList;
     }    
+    
+    /**
+     * Colour resource for the digits of the count line; 0 leaves the line as plain text.
+     */
+    private int recordHighlightColorRes = R.color.common_red;
+    
+    public void setRecordHighlightColor(int colorResId) {
+        this.recordHighlightColorRes = colorResId;
+    }
     
     
     @Override
@@ -119,28 +129,31 @@
             }
             holder.name.setText(entry.resName);
             holder.record.setText(String.format(activity.getResources().getString(R.string.usergrade_ticket_record), entry.ticketCount));
-            // The text is read back from the view so the spans below are laid over exactly the
-            // formatted string.
-            CharSequence charSequence = holder.record.getText();
-            SpannableStringBuilder stylers =  new SpannableStringBuilder(charSequence);
-            // The pattern matches a single digit, so a count of 12 yields two matches, one per
-            // digit, each getting its own span; digits that are part of the template text are
-            // colored too.
-            Pattern p = Pattern.compile("[0-9]");
-            Matcher m = p.matcher(charSequence);
-            while(m.find()){
-                int start = m.start();
-                int end = m.end();
-                // A new span is built per match because setting one span object again on the
-                // builder only moves it to the new range.
-                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(activity.getResources().getColor(R.color.common_red));
-                SkinManager.getInstance().applySkin(foregroundColorSpan);
-                // EXCLUSIVE_EXCLUSIVE keeps the color from spreading to text inserted at either
-                // edge of the digit.
-                stylers.setSpan(foregroundColorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // With no highlight colour the plain formatted text set above stays as it is.
+            if (recordHighlightColorRes != 0) {
+                // The text is read back from the view so the spans below are laid over exactly the
+                // formatted string.
+                CharSequence charSequence = holder.record.getText();
+                SpannableStringBuilder stylers =  new SpannableStringBuilder(charSequence);
+                // The pattern matches a single digit, so a count of 12 yields two matches, one per
+                // digit, each getting its own span; digits that are part of the template text are
+                // colored too.
+                Pattern p = Pattern.compile("[0-9]");
+                Matcher m = p.matcher(charSequence);
+                while(m.find()){
+                    int start = m.start();
+                    int end = m.end();
+                    // A new span is built per match because setting one span object again on the
+                    // builder only moves it to the new range.
+                    ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(activity.getResources().getColor(recordHighlightColorRes));
+                    SkinManager.getInstance().applySkin(foregroundColorSpan);
+                    // EXCLUSIVE_EXCLUSIVE keeps the color from spreading to text inserted at either
+                    // edge of the digit.
+                    stylers.setSpan(foregroundColorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                // Replacing the plain text with the builder is what makes the colored digits visible.
+                holder.record.setText(stylers);
             }
-            // Replacing the plain text with the builder is what makes the colored digits visible.
-            holder.record.setText(stylers);
             holder.time.setText(entry.addTime);
             holder.more.setVisibility(TextUtils.isEmpty(entry.actionUrl) ? View.INVISIBLE : View.VISIBLE);
         }
